When a shape is read, only the extension list is skipped, and that skip stops at the first extLst end tag it meets. If an extension holds its own nested extension list, the rest of the outer list is scanned as if it were the shape's own content. Any other unrecognised child is not skipped at all, so its descendants are scanned the same way. An nvSpPr, spPr, txBody or style found in there can silently replace the shape's real parts, and a nested sp end tag can end parsing too early. Content nested inside an unrecognised child should never be taken for the shape's own children.

The parse loop in Shape looks at every event between the sp start tag and its end tag. Start elements named spPr, nvSpPr, txBody and style in the spreadsheetDrawing namespace hand the reader to the matching child constructor. Every other event falls through to next(). Only a:extLst gets special treatment: an inner while loop advances until it meets an end element called extLst in the drawingml main namespace.

There are two weaknesses in that. The first is that the extLst skip matches on the name and not on nesting. Each extension can carry arbitrary markup, which can include another a:extLst. The inner loop then stops on the nested end tag, and the outer loop carries on through whatever is left of the outer list as though it were part of the shape. The second is that an unrecognised child from any other namespace is not skipped at all. The loop simply walks into it. In both cases a descendant that happens to be named like one of the four real children is parsed and overwrites the shape's own value. An xdr:sp end tag nested in there would also satisfy the break check, leaving the reader in the middle of foreign markup for the anchor to trip over.

Take an input whose a:extLst holds an a:ext that contains an empty a:extLst followed by an xdr:style element. Today the inner loop stops on the nested end tag. The outer next() moves on, the outer loop meets the xdr:style start and builds a ShapeStyle, and toString then writes a style the shape never had. Now take an input with a foreign child, foo:bar, that wraps an xdr:spPr. Today that spPr replaces the shape's real properties, because it is parsed after them. With the fix, the first input leaves style null, and the second keeps the properties that came from the shape's own spPr.

My fix treats every start element that is not one of the four recognised children as a subtree to skip whole. A small helper, skipElement, counts depth. It adds one on each start element and takes one off on each end element, and stops on the end tag that brings the count back to zero. Starting on the child's start tag, that is exactly the child's own end tag, whatever names appear inside it. A self-closing element gives a start and an end in a row and stops at once. The reader is left on an end tag, which matches how the child constructors probably leave it.

Two details follow from making the branch generic. First, on the first pass of the loop the reader still sits on the sp start tag, and a catch-all start-element branch would swallow the whole shape. So I move the reader once, after the attributes are read and before the loop. A self-closing sp then lands straight on its end tag, and the break check handles that on the first pass. Second, a skipped child could itself be an xdr:sp, and its end tag would satisfy the break check below. So the skip branch steps past that end tag itself and continues, and never reaches the check.

I considered only making the extLst loop count depth and leaving other elements alone. But that keeps the same misreading for any other foreign child. I also considered keeping the element-name test and just tracking extLst depth. A generic depth count is simpler and covers both cases with one rule. The extension list stays unstored, exactly as before, so output for ordinary shapes does not change. The comments on the loop and on the skipped branch need rewording to describe the new rule. The old one said unrecognised events all fall through to next(), which is no longer true of start elements.

Non-element events such as whitespace, comments and characters still fall through to next() as before. Attributes are read before the reader moves, so macro, textlink, fLocksText and fPublished are unaffected. Repeated recognised children still let the last one win. The clone and toString paths are untouched.

Tests should pin the nested extLst case, asserting that getStyle() stays null and that the reader ends on the sp end tag. They should cover a foreign wrapper around an xdr:spPr, asserting that the outer properties survive. They should also cover a self-closing sp, a plain single-level extLst, and a foreign child that contains a nested xdr:sp. In every case, the anchor that owns the shape should go on to read its own next element normally.

@@ -70,8 +70,14 @@
 			publish = SpreadsheetEnumUtil.parseBoolean(publishInputString);
 		}
 
-		// Children are matched by local name plus namespace, and unrecognised events fall through
-		// to next(); the loop ends only on the sp end tag in the spreadsheetDrawing namespace.
+		// Step off the sp start tag before the loop, so that any start element met inside the
+		// loop is a child of this shape and never the shape itself.
+		xmlReader.get().next();
+
+		// Children are matched by local name plus namespace. Any other child element is skipped
+		// whole, so nothing nested inside it is taken for a child of this shape; other events fall
+		// through to next(). The loop ends only on the sp end tag in the spreadsheetDrawing
+		// namespace.
 		while (true)
 		{
 			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("spPr") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
@@ -90,20 +96,49 @@
 			{
 				style = new ShapeStyle(xmlReader);
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				// The extension list is skipped rather than stored. The inner loop advances to its
-				// end tag, the sp check fails there, and the outer next() moves past it, so
-				// extensions are not written back.
-				while (!(xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+			else if (xmlReader.get().isStartElement())
+			{
+				// Any other child, such as an extension list, is skipped rather than stored, so it
+				// is not written back. The skip counts nesting and stops on the end tag that closes
+				// this child, even when an element of the same name is nested inside it. Stepping
+				// past that end tag here keeps the sp check below from mistaking it for the end of
+				// this shape.
+				skipElement(xmlReader);
+				xmlReader.get().next();
+				continue;
+			}
+
+			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals(startLocalName) && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
+			{
+				break;
+			}
+
+			xmlReader.get().next();
+		}
+	}
+
+	/**
+	 * Advances from a start tag to its matching end tag, counting nested elements so that an inner
+	 * element with the same name does not end the skip early. The reader is left on that end tag.
+	 */
+	private static void skipElement(InternalXMLStreamReader xmlReader) throws XMLStreamException
+	{
+		int depth = 0;
+
+		while (true)
+		{
+			if (xmlReader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if (xmlReader.get().isEndElement())
+			{
+				depth--;
+
+				if (depth == 0)
 				{
-					xmlReader.get().next();
+					break;
 				}
-			}
-
-			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals(startLocalName) && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
-			{
-				break;
 			}
 
 			xmlReader.get().next();
